The screen listing my draw codes loads once and cannot recover. If the 10096 request fails, whether there is no reply or the result is "0", I get a toast and then a bare no-data text. That text looks exactly like a genuine "you have no codes", and the only way to try again is to leave the screen and come back. Turning the phone also recreates the screen and fetches the whole list again with a spinner, even though it was already loaded. A failed load should say so and offer a retry on the screen itself. A list that loaded successfully should survive recreation without another request.

Today onCreate builds the grid over mCodeList and, when the "idgoodsinfo" extra is present, makes a single call to requestMyIDCodeList. That method opens the progress dialog and sends one HttpMessage with code 10096. The handler accepts three outcomes. A null result gives the server-failure toast. A result of "0" gives the server's own message. A result of "1" clears mCodeList, fills it from the reply and notifies the adapter. After every branch it sets nodata to VISIBLE when mCodeList is empty and closes the dialog. The header comment states the limitation outright: there is no paging or refresh.

The cause of the problem is that nothing separates a failed load from a successful load that returned no codes. In both cases nodata ends up visible with the same layout text. Nothing on the screen can send the request a second time, because requestMyIDCodeList is called from exactly one place in onCreate. Nothing is saved across recreation either. When the activity is recreated, onCreate runs again and sends a fresh 10096. The grid stays empty behind the spinner until that reply arrives, even when the previous instance already had the full list in memory.

I want to fix both problems without inventing anything beyond the screen's own job. Paging is out of scope. The request object carries only userid, sku, pcount, channelID and version as far as this file uses it, and I should not assume page fields exist on MyIDCodeListRq. A retry re-sends exactly the request the screen already builds, so it needs nothing new from elsewhere.

For the retry I reuse nodata instead of adding a button. The layout is outside my reach, and nodata is already the view that appears exactly when the user has nothing to look at. I give the activity three pieces of state: mLoading, mLoadFailed and mLoaded. I also keep the layout's original text in mEmptyText, read once right after findViewById. The view can then switch between its own "no data" wording and the existing R.string.system_setting_res_serverrequestfail string. No new string resource is needed. nodata gets the activity as its click listener, and setClickable(false) follows immediately, because setOnClickListener turns clickability on. Being tappable only makes sense after a failure.

All decisions about nodata move into one private method, updateNoDataView. When there are codes it hides the view and disables clicks. Otherwise it shows the view, with the failure text and clicks enabled when mLoadFailed is set, or with mEmptyText and clicks disabled when it is not. The handler calls this method where it used to set the visibility inline, and so does the restore path in onCreate. That keeps the rule in one place and keeps the two paths from drifting apart.

In the handler I set mLoadFailed to true as soon as the result is read, and clear it only inside the "1" branch, which also sets mLoaded. As a result an unknown result code counts as a failure, just like null and "0". That matches what the user sees today: such a reply fills nothing. The toasts stay exactly as they are. After the branches, mLoading goes back to false before updateNoDataView runs, and the dialog still closes last. The clear-and-addAll of a good reply is unchanged, including the existing handling of a null list as no codes.

requestMyIDCodeList now returns early while mLoading is true, so a quick double tap cannot send two 10096 requests and stack two progress dialogs. On entry it sets mLoading, clears mLoadFailed, and hides nodata and makes it unclickable until the reply arrives. The onClick case for R.id.nodata checks mLoadFailed and !mLoading once more before calling the method. A click that slips through while the view is switching state is therefore harmless. The existing leftBtn case is untouched, and the new case sits beside it in the same switch style.

For recreation I override onSaveInstanceState and, only when mLoaded is true, store mCodeList with putStringArrayList under a private key constant. mCodeList is declared as ArrayList<String>, so it goes in directly. A failed load or one still in flight stores nothing on purpose. The recreated screen should then simply ask again, which is what happens today. Activity declares this method as protected. I override it the same way, assuming MyAcitvity probably does not widen it; that still has to be checked.

In onCreate the single call to requestMyIDCodeList becomes a choice. If savedInstanceState holds a list under the key, it is copied into mCodeList, mLoaded is set, the adapter is notified and updateNoDataView runs. Otherwise the request goes out as before. The copy goes into the existing list and does not replace the reference, because the field comment says mAdapter reads mCodeList directly. The restore happens after the entity checks and the title and count setup, so the title and count are still filled from the extra on every creation. The early return for a missing extra comes first and stays as it is. Since that path never loads anything, it never saves anything either.

A restored empty list is a real success with zero codes. mLoaded is true and mLoadFailed is false, so nodata shows the layout text and is not tappable, which is the same picture the original reply produced. On the next save the list is stored again because mLoaded is still true, so repeated rotations keep it.

There are a few edge cases. A reply that arrives after a recreation is delivered to the old instance's own mHandler, as it is today. The new instance never sees it and sends its own request, since nothing was saved while that load was in flight. A failure after a success cannot happen through the new path: retry is offered only when mLoadFailed is set, and a restored or successful screen never sets it. If it ever did, updateNoDataView would keep the existing codes visible and nodata hidden. That matches today's rule of showing nodata only when mCodeList is empty. One visible difference is that nodata is now hidden while a request is out, where before it kept whatever visibility the layout gave it until the reply. I consider that part of the point, since a tappable retry must not sit under the spinner.

Take a null reply as the first example. Today the user sees the server-failure toast, then nodata with the layout's text, and can do nothing but go back. With the new lines the same toast appears, but nodata shows the server-failure string and is clickable. A tap sets mLoading, hides nodata, opens the progress dialog and sends another 10096 with the same userid, sku, pcount, channelID and version.

Take as the second example a "1" reply whose list holds "10000012" and "10000035". Both versions show two cells and hide nodata. When the device is then rotated, the current code sends 10096 again and shows an empty grid behind the spinner until the reply arrives. The new code reads both strings back from the bundle, shows the two cells immediately and sends nothing.

A test should pin down several things. A null reply, a "0" reply and an unknown result code each leave nodata visible with the failure text and clickable. A "1" reply with an empty or null list leaves nodata visible with the layout text and not clickable. Clicking nodata after a failure sends exactly one new request, even when clicked twice in a row. A recreated activity whose bundle holds the list sends no 10096 and shows those codes. The launch path from the goods info screen with the "idgoodsinfo" extra is unaffected, as is the check on the activity's class name. Finally, the header comment must stop claiming there is no refresh, and the handler comment about nodata and the spinner has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the code numbers the user holds for one item draw. onCreate sets up the title bar, the
  * count label and a grid backed by mCodeList through a plain ArrayAdapter. If the "idgoodsinfo"
- * extra is present, it shows the extra's name and count as HTML and sends one 10096 request with
- * its sku and pcount. The reply replaces the whole list; there is no paging or refresh.
+ * extra is present, it shows the extra's name and count as HTML and sends a 10096 request with
+ * its sku and pcount. The reply replaces the whole list; there is no paging. After a failed load
+ * the no-data text offers a retry, and a successfully loaded list is kept across recreation
+ * instead of being requested again.
  */
 package com.telletro.showvideo.activity;
 
@@ -47,6 +49,16 @@
 	private GetIDGoodsInfoEntity mSkipEntity;
 	private LoginEntity mLoginEntity;
 	private MyDialog mMyDialog;
+	/** Bundle key for the codes of a successful load; present only after such a load. */
+	private static final String STATE_CODE_LIST = "idcode_list";
+	/** True while a 10096 request is out, so a second tap does not send another. */
+	private boolean mLoading;
+	/** True when the last reply was missing or not "1"; the no-data text then offers a retry. */
+	private boolean mLoadFailed;
+	/** True once mCodeList holds the codes of a reply with result "1". */
+	private boolean mLoaded;
+	/** The layout's own no-data text, shown when the list is merely empty. */
+	private CharSequence mEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,10 @@
 		leftBtn.setOnClickListener(this);
 		idcount_textview = (TextView) findViewById(R.id.idcount_textview);
 		nodata = (TextView) findViewById(R.id.nodata);
+		mEmptyText = nodata.getText();
+		nodata.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; it only becomes tappable after a failure.
+		nodata.setClickable(false);
 		idcode_gridview = (GridView) findViewById(R.id.idcode_gridview);
 		mAdapter = new ArrayAdapter<String>(this, R.layout.idcode_list_item, R.id.idcode_textview, mCodeList);
 		idcode_gridview.setAdapter(mAdapter);
@@ -80,10 +96,28 @@
 		if (!TextUtils.isEmpty(mSkipEntity.idcount)) {
 			idcount_textview.setText(Html.fromHtml(mSkipEntity.idcount));
 		}
-		requestMyIDCodeList();
+		// A list kept from before recreation is shown as it was; the server is asked only when
+		// there is none.
+		ArrayList<String> savedCodes = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CODE_LIST);
+		if (savedCodes != null) {
+			mCodeList.addAll(savedCodes);
+			mLoaded = true;
+			mAdapter.notifyDataSetChanged();
+			updateNoDataView();
+		} else {
+			requestMyIDCodeList();
+		}
 	}
 
 	private void requestMyIDCodeList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		// Hidden while loading, so the retry text cannot be tapped again before the reply.
+		nodata.setVisibility(View.GONE);
+		nodata.setClickable(false);
 		mMyDialog.getProgressDialog(this, null);
 		MyIDCodeListRq mMyIDCodeListRq = new MyIDCodeListRq();
 		// Without a logged-in user the request still goes out, with userid "-1".
@@ -105,11 +139,15 @@
 			switch (msg.what) {
 			case 10096:
 				MyIDCodeListRs mMyIDCodeListRs = msg.getData().getParcelable("result");
+				// Any reply other than result "1" leaves the load failed, including an unknown code.
+				mLoadFailed = true;
 				if (mMyIDCodeListRs == null) {
 					mMyDialog.getToast(UyiMyIDCodeListActivity.this, getString(R.string.system_setting_res_serverrequestfail));
 				} else if ("0".equals(mMyIDCodeListRs.result)) {
 					mMyDialog.getToast(UyiMyIDCodeListActivity.this, mMyIDCodeListRs.msg);
 				} else if ("1".equals(mMyIDCodeListRs.result)) {
+					mLoadFailed = false;
+					mLoaded = true;
 					mCodeList.clear();
 					// A null list counts as no codes. The old rows are still cleared, so nodata
 					// shows.
@@ -119,14 +157,40 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				// The no-data text and the dialog close run after every branch. A failed reply
-				// still ends the spinner and shows nodata when nothing was loaded.
-				nodata.setVisibility(mCodeList.size() > 0 ? View.GONE : View.VISIBLE);
+				// still ends the spinner; when nothing was loaded, nodata shows the failure text
+				// and can be tapped to send the request again.
+				mLoading = false;
+				updateNoDataView();
 				mMyDialog.closeProgressDialog(null);
 				break;
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Shows nodata only when there are no codes. After a failed load it carries the
+	 * request-failure text and can be tapped to try again; otherwise it carries the layout's text.
+	 */
+	private void updateNoDataView() {
+		if (mCodeList.size() > 0) {
+			nodata.setVisibility(View.GONE);
+			nodata.setClickable(false);
+			return;
+		}
+		nodata.setText(mLoadFailed ? getString(R.string.system_setting_res_serverrequestfail) : mEmptyText);
+		nodata.setClickable(mLoadFailed);
+		nodata.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept; a failed or unfinished one is requested again.
+		if (mLoaded) {
+			outState.putStringArrayList(STATE_CODE_LIST, mCodeList);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -135,6 +199,11 @@
 		case R.id.leftBtn:
 			finish();
 			break;
+		case R.id.nodata:
+			if (mLoadFailed && !mLoading) {
+				requestMyIDCodeList();
+			}
+			break;
 		}
 	}
 }
